The orientation values drift apart. Facing, the 16-step rotation and the axis are stored separately, and each block kind moves only its own value. If I turn stairs to face east and then pick a sign, the sign still places at 0° (S). A log switched to the X axis leaves stairs facing north. Turns should keep one shared heading: facing, rotation and a horizontal axis should point the same way. Switching palette blocks should then keep the chosen direction.

This also covers the quarter turn, the no-sample fallback, and how applyOrientation resolves an up or down facing for horizontal-only blocks. The plain setters stay exact.

Today the class keeps five independent values: facing, half, slabType, axis and rotation16. Each rotateStep branch changes only the value that matches the sample's first recognised property. The rotation branch moves rotation16 and returns. The axis branch cycles field_11052, field_11048, field_11051 and returns. The two facing branches move only facing. Nothing links these values, so a heading chosen on one kind of block is lost as soon as the palette switches to another kind. The stored field that block reads has never been touched.

A concrete case from the defaults: facing field_11043, axis field_11052, rotation16 0. First I call rotateStep(1, stairsState). The stairs branch moves to slot 1, so facing becomes field_11034 and half stays field_12617. Then I pick a sign. getOrientationDisplay reads rotation16, which is still 0, and shows "0° (S)". applyOrientation writes rotation 0. The sign faces a quarter turn away from what the user just set on the stairs.

The axis branch has the same gap. From the defaults, rotateStep(1, logState) sets axis to field_11048 and leaves facing at field_11043 and rotation16 at 0. A stair placed next keeps facing north, not along the log's new axis.

The two other movers are odd in their own way. rotateClockwise turns facing a quarter and adds 4 to rotation16, but it cycles axis through all three values, field_11052 included. A quarter turn of a horizontal log should swap X and Z, and a vertical log should stay vertical. The no-property fallback moves facing by a quarter but rotation16 by only one or two steps, and it also cycles the axis through Y. After a few fallback steps the three values point in three different directions.

The approach is to treat the heading as shared. I need two small mappings. The first takes a rotation16 value to its nearest horizontal facing, using ((r & 15) + 2 & 15) / 4. Index 0 is field_11035 (south), 1 is field_11039, 2 is field_11043 and 3 is field_11034. This matches COMPASS_16, where 0 is S, 4 is W, 8 is N and 12 is E. Halfway values round forward, so 2 (SW) gives west and 14 (SE) gives south. The second mapping goes back from a horizontal facing to 0, 4, 8 or 12.

On top of those I add three alignment steps, one for each value that a turn can change. After facing changes, alignToFacing runs only if facing is horizontal. It snaps rotation16 to the facing only when rotation16 doesn't already round to it, so a sign left at 13 (ESE) keeps that fine offset while facing is east. It also gives a horizontal axis the facing's axis, and leaves field_11052 alone. After rotation16 changes, alignToRotation makes a horizontal facing and a horizontal axis follow the rounded heading. After the axis changes to X or Z, alignToAxis turns the heading a quarter clockwise if it lies across the new axis. Facing (when horizontal) and rotation16 then follow.

Why keep axis field_11052 and vertical facings out of the sync? They carry information the heading can't express. A vertical log and a block facing up are deliberate choices. If a sign adjustment quietly made a log horizontal, or a stair step dropped an up-facing dispenser, the user would lose work. So up, down and Y are left alone, and only the horizontal parts move together.

Another option would be to drop the separate fields and derive facing and axis from rotation16 every time. That breaks up and down facings and the Y axis. It would also change what the plain getters return on their own. Aligning after each turn keeps the stored format and all the getters, and changes only what a turn produces.

An up or down facing used to be replaced by field_11043 wherever a horizontal direction was needed: in rotateClockwise, in the horizontal-facing branch and in applyOrientation for field_12481. Now it is replaced by the heading rotation16 points at, through one helper. A stair placed while the stored facing is up then follows the rest of the heading instead of always facing north. The stairs branch's index lookup uses the same helper, so a vertical facing starts the eight-slot cycle from that heading instead of from slot 0. This changes what MultiPaletteDock gets from applyOrientation in that one case.

The fallback becomes a true quarter turn of the heading. Facing moves by method_10170 or method_10160, rotation16 moves by 4 * step masked with 0xF, and alignToFacing then fixes the axis. fineStep no longer matters there. rotateClockwise follows the same plan: turn facing, add 4 and align. Axis field_11052 stays, and X and Z swap. From consistent values, adding 4 keeps rotation16 rounding to the new facing, so the fine offset survives the turn.

Here are the examples under the new rules. Stairs east, then a sign: the stairs step ends with alignToFacing. facingForRotation(0) is south, not east, so rotation16 becomes 12, and the sign shows "270° (E)" (12 * 225 = 2700 tenths). The log case: axis goes to field_11048, and alignToAxis sees the north heading lies across X, so it turns to east. Facing becomes field_11034 and rotation16 becomes 12. Stepping the log again to field_11051 turns the heading to south and rotation16 to 0. Stepping back from Z to X also turns clockwise. I accept that, since either quarter satisfies the axis. With rotateStep(1, null, true) from the defaults, the present code gives facing east, axis X and rotation 1. The new code gives facing east, axis Y (unchanged) and rotation 12.

The defaults already disagree: facing is north but rotation16 0 means south. I leave those initial values as they are, because changing them would change what an untouched palette places for signs. The first turn of any kind reconciles them. The public setters also stay exact and never align. Code that restores all five values one after another, for example from saved settings, must not have an earlier setter overwritten by a later one. The slab branch, toggleHalf, getOrientationDisplay's labels and rotateBlockState stay as they are. The class comment and the comments about the field_11043 replacement have to be updated to describe the shared heading.

Tests should pin down several things. The rounding: facingForRotation gives south for 15 and 14, west for 2, and east for 13. The stairs-to-sign hand-off should give rotation16 12. An ESE sign stepped onto an east stair should keep 13. The log X step should turn a north heading to east. A Y axis should survive rotateClockwise and the fallback. An up facing should survive sign steps, and applyOrientation on a field_12481 block should use the rotation heading while facing is up. Finally, setFacing, setAxis and setRotation16 should not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of placement orientation values (a facing, a half, a slab type, an axis and
  * a 0..15 rotation) and turns input steps into changes to them. rotateStep and toggleHalf check
- * which properties a sample state has to decide which stored value to cycle. With no such property
- * they fall back to advancing facing, axis and rotation together. applyOrientation copies the
+ * which properties a sample state has to decide which stored value to cycle. Each turn then keeps
+ * facing, rotation and a horizontal axis pointing the same way, so a heading chosen for one kind of
+ * block carries over to the next. With no such property they fall back to a quarter turn of that
+ * shared heading. applyOrientation copies the
  * stored values into the matching properties of a base state, and getOrientationDisplay builds a
  * localized label from the value that the same property checks select.
  */
@@ -42,6 +44,61 @@
             "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE"
     };
 
+    /**
+     * Nearest of the four horizontal facings for a rotation16 value. Halfway values round forward,
+     * so 2 (SW) gives field_11039 and 14 (SE) gives field_11035.
+     */
+    private static class_2350 facingForRotation(int r16) {
+        switch ((((r16 & 0xF) + 2) & 0xF) / 4) {
+            case 0: return class_2350.field_11035;
+            case 1: return class_2350.field_11039;
+            case 2: return class_2350.field_11043;
+            default: return class_2350.field_11034;
+        }
+    }
+
+    /** The rotation16 value of a horizontal facing, matching the COMPASS_16 labels. */
+    private static int rotationForFacing(class_2350 dir) {
+        if (dir == class_2350.field_11039) return 4;
+        if (dir == class_2350.field_11043) return 8;
+        if (dir == class_2350.field_11034) return 12;
+        return 0;
+    }
+
+    /** The stored facing when it is horizontal, otherwise the heading rotation16 points at. */
+    private class_2350 horizontalFacing() {
+        return facing.method_10166().method_10179() ? facing : facingForRotation(rotation16);
+    }
+
+    /**
+     * After facing changes: rotation16 snaps to it unless it already rounds to it, and a
+     * horizontal axis takes the facing's axis. field_11052 and a vertical facing are left alone.
+     */
+    private void alignToFacing() {
+        if (!facing.method_10166().method_10179()) return;
+        if (facingForRotation(rotation16) != facing) rotation16 = rotationForFacing(facing);
+        if (axis != class_2350.class_2351.field_11052) axis = facing.method_10166();
+    }
+
+    /** After rotation16 changes: a horizontal facing and a horizontal axis follow its heading. */
+    private void alignToRotation() {
+        class_2350 heading = facingForRotation(rotation16);
+        if (facing.method_10166().method_10179()) facing = heading;
+        if (axis != class_2350.class_2351.field_11052) axis = heading.method_10166();
+    }
+
+    /**
+     * After axis changes to field_11048 or field_11051: the heading turns a quarter clockwise if it
+     * lies across the new axis, and facing (when horizontal) and rotation16 follow it.
+     */
+    private void alignToAxis() {
+        if (!axis.method_10179()) return;
+        class_2350 dir = horizontalFacing();
+        if (dir.method_10166() != axis) dir = dir.method_10170();
+        if (facing.method_10166().method_10179()) facing = dir;
+        if (facingForRotation(rotation16) != dir) rotation16 = rotationForFacing(dir);
+    }
+
     public class_2350 getFacing() { return facing; }
     /**
      * Null arguments are ignored here and in the other object setters below, so these fields never
@@ -65,15 +122,14 @@
     public void setRotation16(int rotation16) { this.rotation16 = (rotation16 % 16 + 16) % 16; }
 
     public void rotateClockwise() {
-        // As in rotateStep, a vertical facing is replaced by field_11043 before turning.
-        this.facing = (facing.method_10166().method_10179() ? facing : class_2350.field_11043).method_10170();
-        // The axis cycles field_11052, field_11048, field_11051 and back, the same order
-        // rotateStep uses.
-        if (axis == class_2350.class_2351.field_11052) axis = class_2350.class_2351.field_11048;
-        else if (axis == class_2350.class_2351.field_11048) axis = class_2350.class_2351.field_11051;
-        else axis = class_2350.class_2351.field_11052;
-        // Four of sixteen steps, masked to wrap: 14 becomes 18 & 15 = 2.
+        // As in rotateStep, a vertical facing is replaced by the heading of rotation16 before
+        // turning.
+        this.facing = horizontalFacing().method_10170();
+        // Four of sixteen steps, masked to wrap: 14 becomes 18 & 15 = 2. A quarter turn keeps the
+        // fine offset, so a rotation that rounds to the old facing rounds to the new one.
         this.rotation16 = (this.rotation16 + 4) & 0xF;
+        // field_11052 stays; a horizontal axis swaps between field_11048 and field_11051.
+        alignToFacing();
     }
 
     public void rotateStep(int delta, class_2680 sampleState) {
@@ -102,20 +158,23 @@
                 // % 16 = 14.
                 int rotDelta = fineStep ? step : (step * 2);
                 rotation16 = ((rotation16 + rotDelta) % 16 + 16) % 16;
+                alignToRotation();
                 return;
             }
             if (sampleState.method_28498(class_2741.field_12496)) {
                 class_2350.class_2351[] order = {class_2350.class_2351.field_11052, class_2350.class_2351.field_11048, class_2350.class_2351.field_11051};
                 int idx = (axis == class_2350.class_2351.field_11048 ? 1 : axis == class_2350.class_2351.field_11051 ? 2 : 0);
                 axis = order[(idx + step + 3) % 3];
+                alignToAxis();
                 return;
             }
             if (sampleState.method_28498(class_2741.field_12481) && sampleState.method_28498(class_2741.field_12518)) {
                 // Cycle through 4 horizontal directions times 2 halves
                 class_2350[] dirs = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
-                // A facing that is not among the four starts from index 0.
+                // A vertical facing starts from the heading that rotation16 points at.
+                class_2350 cur = horizontalFacing();
                 int dirIdx = 0;
-                for (int i=0; i<dirs.length; i++) { if (dirs[i] == facing) { dirIdx = i; break; } }
+                for (int i=0; i<dirs.length; i++) { if (dirs[i] == cur) { dirIdx = i; break; } }
                 // The eight slots are the four directions with field_12617, then the same four
                 // with field_12619. From field_11039 with field_12617 (slot 3), a forward step
                 // reaches slot 4, which is field_11043 with field_12619.
@@ -123,13 +182,15 @@
                 int next8 = (cur8 + step + 8) % 8;
                 facing = dirs[next8 % 4];
                 half = next8 >= 4 ? class_2760.field_12619 : class_2760.field_12617;
+                alignToFacing();
                 return;
             }
             if (sampleState.method_28498(class_2741.field_12481)) {
                 // Uses the same replacement as rotateClockwise, then method_10170 to step forward
                 // or method_10160 to step back.
-                class_2350 baseDir = facing.method_10166().method_10179() ? facing : class_2350.field_11043;
+                class_2350 baseDir = horizontalFacing();
                 facing = (step > 0) ? baseDir.method_10170() : baseDir.method_10160();
+                alignToFacing();
                 return;
             }
             if (sampleState.method_28498(class_2741.field_12525)) {
@@ -137,17 +198,18 @@
                 int idx = 0;
                 for (int i=0; i<dirs6.length; i++) { if (dirs6[i] == facing) { idx = i; break; } }
                 facing = dirs6[(idx + step + 6) % 6];
-                return;
-            }
-        }
-        // With no sample or no recognised property, facing, axis and rotation16 all move together.
-        class_2350 baseDir = facing.method_10166().method_10179() ? facing : class_2350.field_11043;
+                // Up and down leave the rest untouched; a horizontal facing brings it along.
+                alignToFacing();
+                return;
+            }
+        }
+        // With no sample or no recognised property, the shared heading turns a quarter: facing moves
+        // to the next horizontal direction, rotation16 moves four steps keeping its fine offset, and
+        // a horizontal axis follows while field_11052 stays. fineStep does not matter here.
+        class_2350 baseDir = horizontalFacing();
         facing = (step > 0) ? baseDir.method_10170() : baseDir.method_10160();
-        class_2350.class_2351[] axes = {class_2350.class_2351.field_11052, class_2350.class_2351.field_11048, class_2350.class_2351.field_11051};
-        int aIdx = axis == class_2350.class_2351.field_11048 ? 1 : axis == class_2350.class_2351.field_11051 ? 2 : 0;
-        axis = axes[(aIdx + step + 3) % 3];
-        int rotDelta = fineStep ? step : (step * 2);
-        rotation16 = ((rotation16 + rotDelta) % 16 + 16) % 16;
+        rotation16 = (rotation16 + 4 * step) & 0xF;
+        alignToFacing();
     }
 
     public void toggleHalf() { toggleHalf(null); }
@@ -181,8 +243,9 @@
         class_2680 state = base;
 
         if (state.method_28498(class_2741.field_12481)) {
-            // A facing whose axis fails method_10179 is replaced by field_11043 for this property.
-            state = state.method_11657(class_2741.field_12481, facing.method_10166().method_10179() ? facing : class_2350.field_11043);
+            // A facing whose axis fails method_10179 is replaced by the heading of rotation16 for
+            // this property.
+            state = state.method_11657(class_2741.field_12481, horizontalFacing());
         } else if (state.method_28498(class_2741.field_12525)) {
             state = state.method_11657(class_2741.field_12525, facing);
         }
